The password screen has four static starters (plain, reset, change, set-other), but the security flow, which verifies the current password before the security-question screen, has none. A caller that wants it has to build the intent by hand, copy the extra key as a string and pick its own request code. The request codes exist only as bare numbers and a comment, so callers matching results in onActivityResult repeat them too. Add a proper starter for the security flow and let callers refer to every flow's request code by name. Existing starters must keep their current codes.

The activity picks its flow from four boolean intent extras, "is_reset", "is_change", "is_set_other" and "is_security", which initView reads before it sets the title and the LockView's starting mode. Three of those extras are set by the static starters startReset, startChange and startSetOther, and the plain flow comes from start with no extra at all. The security flow is fully handled inside the class. updateTitle picks a title from ImageActions.hasSecurityQuestion(), initView calls lockView.startVerifying() and registers with AutoLockTimer, and onUnlock hands over to SetSecurityActivity in reset or set mode before returning RESULT_OK. But no method launches it.

So anyone who wants that flow has to write the intent themselves. They copy the literal "is_security" key and choose a request code without knowing which numbers the other flows already take. The only place that lists those numbers together is a comment inside startChange: 0 for plain, 2 for reset, 3 for change and 4 for set-other. That is fragile. A typo in the key silently gives the plain flow, which skips verification and then sends the user to first-time email setup in onRelock. That is a very different outcome from the one the caller asked for.

The request codes have a related problem. Callers get the result back in their own onActivityResult, and to tell a change result from a set-other result they must hard-code 3 and 4. The class is the right owner of those numbers. It should publish them, the same way it already owns the extras by wrapping them in the starters.

My plan is to add public static final int constants for the five request codes. The existing four keep their values exactly: plain stays 0, reset 2, change 3 and set-other 4. SecuritySettingActivity, SetSecurityActivity, VerifyEmailCodeActivity and ImageActions call these starters, and whatever they match on in their result handling must keep working. The security flow gets 5, the next number after the existing ones. The value 1 is free as well, but 5 keeps the series increasing and is less likely to clash with whatever a caller already uses for its own first request. Whether any caller screen already uses 5 for something else still has to be checked before relying on it. No starter in this class uses it.

The extra keys become private constants, and each starter and initView use them instead of repeating the literals. They stay private on purpose. The starters are the public way in, and exposing the keys would invite more hand-built intents. The string values do not change, so an intent built by hand today with "is_security" still selects the security flow afterwards. Nothing stored or sent anywhere depends on these keys beyond the intent itself.

The new starter, startSecurity, follows the shape of the others. It creates an intent for this class, puts the security extra as true and calls startActivityForResult with the security request code. I considered a general starter that takes a mode argument, but the file's pattern is one named starter per flow. Collapsing them would change the public surface that other screens call today, for no gain.

I also thought about a static helper that answers whether a given request code belongs to this screen. The plain flow uses 0, which is also a common default in callers, so such a helper would claim unrelated results. I leave it out. Named constants let each caller compare against exactly the flow it started.

To trace the new path: a settings screen calls startSecurity. The intent carries "is_security" = true, and the request code is 5. In initView, isSecurity becomes true and the other three flags stay false. updateTitle then picks reset_security_question or set_security_question depending on hasSecurityQuestion(). The view starts verifying, because the condition isChange || isSetOther || isSecurity holds, and the activity registers with AutoLockTimer for the same reason. After a correct password, onUnlock removes the timer listener and opens SetSecurityActivity. It then calls setResult(RESULT_OK) and finish, so the caller receives RESULT_OK with request code 5. Today the same sequence only happens if the caller gets the key and a request code right by hand.

A second example checks that nothing shifts. startChange today sets "is_change" and starts with 3. Afterwards it sets the same key through the constant and starts with REQUEST_CHANGE, which is 3. initView reads the same key, so isChange is true exactly as before. The title, the verifying start, the move to a new password in onUnlock and the password_changed toast in onRelock are all unchanged. Likewise start still launches with no extra and code 0, so the plain flow still goes on to SetEmailActivity.startFirstSetup.

A few edge cases. The security flow never reaches onRelock, because it finishes from onUnlock, so the plain-flow check in onRelock (no reset, no change, no set-other) needs no security term and stays as it is. onDestroy still removes the timer listener, which covers a user who backs out of the security flow before unlocking. The focus posting in onResume applies to the security flow as it does to change, since only reset skips it.

Some comments need updating. The one in startChange that lists the request codes by number becomes false once the codes are named, so I replace it with a short note that each starter uses its own named code. The class header describes the flows but says nothing of how they are launched, so I add one sentence saying every flow, security included, has a starter with its own request code.

A test should pin down the launch and the flag reading. Calling startSecurity should start an intent whose component is this class, with "is_security" set to true and request code 5. Each existing starter should keep its request code: 0, 2, 3 and 4. An activity created from the security starter should begin verifying rather than taking a new password. The existing tests already compare the started component's class name for the reset and plain starters, and they should keep passing unchanged.

@@ -6,6 +6,7 @@
  * the view, and stops listening on unlock or destroy. When LockView reports completion through
  * onRelock, the plain flow goes on to first-time email setup. The other flows show a toast, return
  * RESULT_OK and post PasswordResetEvent, which open instances of this class answer by finishing.
+ * Every flow, security included, has a static starter that launches it with its own request code.
  */
 package com.prisario.gallery.activity;
 
@@ -45,6 +46,19 @@
 
 // 设置或验证锁屏密码的Activity
 public class SetPasswordActivity extends BasePrivacyActivity implements UnlockListener, AutoLockTimer.LockListener {
+    // 各流程的请求码，调用方可在onActivityResult中据此区分结果
+    public static final int REQUEST_SET = 0; // 默认设置密码
+    public static final int REQUEST_RESET = 2; // 重置密码
+    public static final int REQUEST_CHANGE = 3; // 更改密码
+    public static final int REQUEST_SET_OTHER = 4; // 设置其他密码
+    public static final int REQUEST_SECURITY = 5; // 安全问题前的密码验证
+
+    // 选择流程的Intent参数名
+    private static final String EXTRA_RESET = "is_reset";
+    private static final String EXTRA_CHANGE = "is_change";
+    private static final String EXTRA_SET_OTHER = "is_set_other";
+    private static final String EXTRA_SECURITY = "is_security";
+
     private boolean isReset; // 是否为重置密码
     private boolean isChange; // 是否为更改密码
     private boolean isSetOther; // 是否为设置其他密码
@@ -55,10 +69,10 @@
     // 启动修改密码界面
     public static void startChange(BaseActivity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_change", true);
-        // Request code 3 marks the change flow; the other starters use 0 (plain), 2 (reset) and 4
-        // (set-other).
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_CHANGE, true);
+        // Each starter uses its own named request code, so a caller's onActivityResult can tell
+        // the flows apart.
+        activity.startActivityForResult(intent, REQUEST_CHANGE);
     }
 
     // 更新界面标题
@@ -87,21 +101,30 @@
     // 启动重置密码界面
     public static void startReset(BaseActivity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_reset", true);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_RESET, true);
+        activity.startActivityForResult(intent, REQUEST_RESET);
     }
 
     // 启动其他密码设置界面
     public static void startSetOther(BaseActivity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_set_other", true);
-        activity.startActivityForResult(intent, 4);
+        intent.putExtra(EXTRA_SET_OTHER, true);
+        activity.startActivityForResult(intent, REQUEST_SET_OTHER);
     }
 
     // 默认启动设置密码界面
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_SET);
+    }
+
+    // 启动安全问题前的密码验证界面
+    public static void startSecurity(BaseActivity activity) {
+        // Verifies the current password, then onUnlock opens the security-question screen and
+        // returns RESULT_OK for this request code.
+        Intent intent = new Intent(activity, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_SECURITY, true);
+        activity.startActivityForResult(intent, REQUEST_SECURITY);
     }
 
     // 更新锁定剩余时间
@@ -129,10 +152,10 @@
         super.initView(window, savedInstanceState);
         // Extras are read here, before updateTitle and the LockView setup, which both depend on
         // them.
-        isReset = getIntent().getBooleanExtra("is_reset", false);
-        isChange = getIntent().getBooleanExtra("is_change", false);
-        isSetOther = getIntent().getBooleanExtra("is_set_other", false);
-        isSecurity = getIntent().getBooleanExtra("is_security", false);
+        isReset = getIntent().getBooleanExtra(EXTRA_RESET, false);
+        isChange = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
+        isSetOther = getIntent().getBooleanExtra(EXTRA_SET_OTHER, false);
+        isSecurity = getIntent().getBooleanExtra(EXTRA_SECURITY, false);
 
         toolbar = findViewById(ResourceIds2.toolbar);
         toolbar.setTitleRes(this, ResourceIds3.set_password);
